The chat transcript breaks when a message has a type the adapter does not know. Only 0 to 7 and 3001 have layouts. Any other type makes the row fail to build, and a type of 8 or more is also reported as a view type beyond the eight that recycling allows. This can happen when the server starts sending a newer message kind before the app learns about it. One unexpected message should not crash the whole chat screen. Such messages should instead show up as plain system-style rows, and every known type should keep its current look.

Today the adapter works from the raw message type in two places, and the two do not agree on what to do with a type outside the known set. getItemViewType maps 3001 to 3 and returns every other type unchanged. getViewTypeCount returns 8. getView, when there is no convertView, switches on the raw type, with cases for 0 to 7 and 3001. A type with no case leaves convertView null. The comment above setTag already admits that this throws.

So take a message of type 9. getItemViewType gives 9, which the list's recycler cannot hold when only 8 view types are declared. getView finds no case, convertView stays null, and convertView.setTag(holder) throws a NullPointerException. A negative type such as -2 reaches the same null dereference. Either way, one message the app does not recognise takes the whole chat screen down. That is a poor outcome for a transcript whose content comes from a server that may grow new message kinds.

I want unknown types to render as system rows. That layout is the most neutral one the adapter has: no operator or visitor bubble, no image loading, no file handling. It is also type 0, so the row fits into the existing set of view types without raising the count. Adding a ninth view type just for unknown messages would mean another layout and holder that do not exist. Skipping unknown messages silently would change getCount and the positions callers rely on, which is more intrusive than showing them.

The mapping has to be identical in getItemViewType and in getView's inflation. Otherwise a row inflated as one holder class could be recycled into a slot expecting another, and the cast to ChatRecordViewHolder would hand bind the wrong holder. I put the mapping in one small static helper, toViewType. It sends 3001 to 3, keeps 0 up to the view type count unchanged, and sends anything else to a fallback constant equal to 0. getItemViewType becomes a call to it. I also pull the 8 into a VIEW_TYPE_COUNT constant, so the bound in the helper and the value returned by getViewTypeCount cannot drift apart.

getView keeps switching on the raw type. That way 3001 still reaches its own case, as its comment says. A default branch then inflates the system layout with a ChatSystemViewHolder, which matches what the fallback view type promises for recycled rows. It also logs the unknown type through Logger.debug under the same tag the method already uses, so the fallback does not hide the fact that the server sent something new. The comment above setTag stops claiming that a type with no case throws, because every type now gets a layout. The comment at the top of getView gets a note about the default branch.

Worked through with values under the new code: type 9 maps to view type 0, inflates chat_record_item_system, and binds through ChatSystemViewHolder. When scrolled away and back, it receives a recycled system row whose tag is a ChatSystemViewHolder. Type 3001 still gives 3 and the operator image layout. Type 4 still gives 4 and the visitor text layout. Type -2 now gives 0 instead of a negative view type and a crash. The known types 0 to 7 and 3001 produce exactly the view types and layouts they produce today.

One assumption needs checking: that ChatSystemViewHolder.bind copes with a message whose type is not 0. It probably only reads the text and maybe the time, but if it branches on the type, it needs a look. The caller that builds the adapter from an activity with a list of items is unaffected. The constructor and the public overrides keep their signatures.

A test should pin down toViewType directly. It should give 3001 to 3, each of 0 through 7 to itself, and 8, 3000, 3002 and -1 to 0. Every result should be in the range 0 to getViewTypeCount minus one. A second test could put a message of type 9 among known ones and check that getView returns a non-null view tagged with a ChatSystemViewHolder, and that a recycled system row passed back in for it is reused rather than replaced.

@@ -36,6 +36,17 @@
 	
 	DisplayImageOptions imageOptions;
 	
+	/**
+	 * Number of view types; raw types 0..7 map to themselves.
+	 */
+	private static final int VIEW_TYPE_COUNT = 8;
+	
+	/**
+	 * View type used for messages whose type has no layout of its own; such rows are drawn with
+	 * the system layout so a newer message type cannot break the transcript.
+	 */
+	private static final int FALLBACK_VIEW_TYPE = 0;
+	
     public ChatRecordAdapter(Context context, List items)
     {
     	this.context = context;
@@ -70,18 +81,34 @@
 
     /**
      * Types must stay in 0..7 after mapping, since getViewTypeCount returns 8; example: 3001
-     * becomes 3, so it recycles with operator image rows and uses the same holder class.
+     * becomes 3, so it recycles with operator image rows and uses the same holder class. Any
+     * other type outside 0..7 maps to the system view type.
      */
     public final int getItemViewType(int position)
     {
-    	// type 3001 shares the view type of type 3
-    	return ((ChatMessage)items.get(position)).getType() == 3001 ?
-    			3 : ((ChatMessage)items.get(position)).getType();
+    	return toViewType(((ChatMessage)items.get(position)).getType());
+    }
+    
+    /**
+     * Maps a raw message type to its view type: 3001 shares the view type of type 3, types
+     * 0..7 keep their own value and anything else falls back to the system row.
+     */
+    static int toViewType(int type)
+    {
+    	if (type == 3001)
+    	{
+    		return 3;
+    	}
+    	if (type >= 0 && type < VIEW_TYPE_COUNT)
+    	{
+    		return type;
+    	}
+    	return FALLBACK_VIEW_TYPE;
     }
     
     public final int getViewTypeCount()
     {
-    	return 8;
+    	return VIEW_TYPE_COUNT;
     }
     
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -90,7 +117,8 @@
         if (convertView == null) 
         {
         	// Uses the raw type, not getItemViewType, so 3001 reaches its own case; both cases
-        	// produce a ChatImageViewHolder anyway.
+        	// produce a ChatImageViewHolder anyway. Types without a case take the default branch,
+        	// which matches the fallback view type of getItemViewType.
         	int type = ((ChatMessage)items.get(position)).getType();
         	Logger.debug("chat window", "create view :" + type);
         	switch(type)
@@ -133,8 +161,13 @@
         		convertView = LayoutInflater.from(context).inflate(R.layout.chat_record_item_visitor_typing, null);
         	    holder = new TypingViewHolder(this, convertView);
         		break;
+        	default:
+        		Logger.debug("chat window", "unknown message type :" + type + ", using system row");
+        		convertView = LayoutInflater.from(context).inflate(R.layout.chat_record_item_system, null);
+        		holder = new ChatSystemViewHolder(this, convertView);
+        		break;
         	}
-            // A type with no case leaves convertView null and this line throws.
+            // Every type gets a layout, unknown ones the system row, so convertView is set here.
             convertView.setTag(holder);
         } 
         else
